When the entities associated with a task or activity cannot be fetched, the user is told nothing: the progress dialog closes and the screen looks as if there were none. If the request cannot even be started, the dialog stays up. The user should see a short message that the associated records could not be loaded, with a hint to check the connection when the network is at fault, and the dialog should close in both cases. What the response callback receives must stay the same.

The request has two ways to go wrong, and neither is explained on screen. In the AQuery callback the response goes straight to resCallback.serviceResponse, and the comment there admits that it can be null. The status code and message are only written to the log. In the catch block the exception is printed and nothing else happens, so pg is never dismissed on that path. The dismissal sits inside the AQuery callback, which does not run when building the URL throws.

Both gaps are about what the user sees, so I want to close them here, where the status and the dialog are both at hand. The callback interface carries only the response and the entity type. A caller holding a null therefore cannot tell a dropped connection from a server that answered with an error, whereas this code can, because it has the AjaxStatus. CRM_Add_Activities passes itself as both context and callback, and it gains the message without changing anything.

I use a Toast and not a second dialog. Nothing has to be decided by the user, and another window on top of a progress dialog that is about to close would be clumsy. The message has a fixed first sentence, "Could not load the associated records.", followed by one of two hints. When the code equals AjaxStatus.NETWORK_ERROR the hint is to check the internet connection and try again; otherwise it is to try again later. I leave the entity type out of the text, since it is a request parameter and nothing promises that every value reads well to a user. The wording sits in the code because a string resource would mean touching another file; moving it there later is easy.

Take a request for type "Lead" and id "42" made with no connection, where AQuery reports NETWORK_ERROR and hands over null. Today serviceResponse(null, "Lead") is called, the dialog closes, and the user sees no explanation from this class. With the change the connection message is shown, serviceResponse still gets null and "Lead", and then the dialog closes. If the server answers 500 and the response is null, the flow is the same with the "try again later" hint. A non-null response, even an empty string, brings up no message, because I treat only null as failure. An empty body may be a legitimate answer, and judging content belongs to the receiver.

Order matters a little. I show the message before handing over the response, so a receiver that copes badly with null cannot prevent it from being requested. The dialog is still dismissed only after the receiver returns, as now. On the exception path the stack trace is still printed and still no response callback is made, since adding one would be a new event for callers. Only the dismissal and the general message are new there, and the method comment has to say so.

Dismissal is now needed in two places with the same null and isShowing checks, so I put it in one small private helper, and the message in another. That keeps the text in one spot and the two paths consistent. One thing still has to be checked: whether the receiving screen probably already shows its own notice for a null response, in which case the user would see two.

A test should pin down four cases: null with NETWORK_ERROR gives the connection hint, null with another code gives the general one, a non-null response gives no message, and an exception while building the URL leaves no dialog showing. In the first three it should also assert that serviceResponse is called once with the unchanged response and entity type, and in the last that it is not called at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -24,8 +25,9 @@
     /**
      * Uri.Builder percent-encodes both values, so entityType "Lead" and entityid "42" add
      * EntityType=Lead&EntityId=42 to the endpoint from CRM_Const. Passing entityType back lets one
-     * callback tell apart answers to requests for different types. If building the URL throws, the
-     * exception is only logged and no callback is made.
+     * callback tell apart answers to requests for different types. A failed request shows the user
+     * a short message and still reaches the callback. If building the URL throws, the exception is
+     * logged, the dialog is closed and the message is shown, but no callback is made.
      */
     public static void getRequestForAssociateEntities(Context context, String entityType, String entityid, CRM_OnResponse<String, String> resCallback) {
 
@@ -39,12 +41,14 @@
                     Log.e("CrmCompanyTask Url", "--->" + url);
                     Log.e("CrmCompanyTaskActivity ", "Response--->" + json);
                     Log.e("CrmCompanyTaskActivity", "status--->" + status.getMessage() + "---" + status.getCode());
-                    // The response is passed unchecked and can be null. The dialog is dismissed
-                    // only after the callback returns.
+                    // A null response means that nothing was loaded. The user is told so here, and
+                    // the callback still gets the null unchecked. The dialog is dismissed only
+                    // after the callback returns.
+                    if (json == null) {
+                        showLoadFailure(context, status.getCode() == AjaxStatus.NETWORK_ERROR);
+                    }
                     resCallback.serviceResponse(json, entityType);
-                    if (pg != null && pg.isShowing()) {
-                        pg.dismiss();
-                    }
+                    closeDialog(pg);
                 }
             };
             cb.headers(Const.getHeadersMap(context));
@@ -54,6 +58,23 @@
             aq.ajax(url, String.class, cb);
         } catch (Exception e) {
             e.printStackTrace();
+            closeDialog(pg);
+            showLoadFailure(context, false);
         }
     }
+
+    private static void closeDialog(AlertDialog pg) {
+        if (pg != null && pg.isShowing()) {
+            pg.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the associated records are missing because loading failed, not because
+     * there are none.
+     */
+    private static void showLoadFailure(Context context, boolean networkError) {
+        String hint = networkError ? "Check your internet connection and try again." : "Please try again later.";
+        Toast.makeText(context, "Could not load the associated records. " + hint, Toast.LENGTH_LONG).show();
+    }
 }
